When chapter activity data contains reader groups, `load` writes out several things twice. The two rows built for each group repeat the same setup, their positions are worked out by hand, the invitation sentence is typed in two branches, and the trace exit call sits on both return paths. Anyone who changes the wording, the row layout or the exit handling has to find every copy and keep them in step. Please make each of these appear once. The resulting JSON, including row order and key order, and the boolean returned must stay exactly as they are today.

What `load` does with a group is simple, but the code hides it. Each `QQGroup` becomes two objects in `mJSONArray`: a title row of Type 90000 and a number row of Type 90001. Both are created empty, given an `ActionTitle`, a `Type` and an `Id` from the same `getGroupId()`, and then stored. The only real differences are the title text, the type and the fact that the number row also has an `ActionUrl`. A reader has to compare two blocks of puts to find that out.

The same habit shows up in two other spots. The invitation sentence is a literal in both arms of the `AuthorComments` branch, so a wording change made in one arm only would give chapters different text depending on whether the author wrote something. And `AppMethodBeat.o(114769)` is called once before `return true` and again before `return false`, so every new way out of the method needs its own matching call.

For the rows I want one private helper that takes the group, the type, the title text and the link, and returns the finished object. I prefer this to a helper that fills only the three shared keys and leaves the caller to add `ActionUrl` afterwards. That version would move `ActionUrl` behind `Type` and `Id` in the number row. Key order carries no meaning in JSON, but this object goes to `putChapterJson`, and I would rather not alter the stored text at all in a cleanup.

Passing the link as a parameter means the title row passes null. That is safe because `JSONObject.put` with a null value removes the key instead of storing a null, so a title row still has no `ActionUrl`. The same rule already applies today to a number row whose `getActionUrl()` is null: the key is absent, and it stays absent. Since this is easy to misread, the helper gets a short comment saying so.

The positions `i * 2` and `i * 2 + 1` only restate the order in which the rows are made. The array starts empty and the loop fills it from the front without gaps, so appending puts every row in the same slot. With the index gone, a plain for-each over `mQQGroups` is enough. The existing comment explains the slots in terms of 2i, so it has to be reworded, but its example of two groups filling indexes 0 to 3 with the first `RecList` entry at 4 still holds and is worth keeping.

Take one group with name "A", tips "t", number 123, id 7 and link "u". The present lines put `A(t)`, 90000 and 7 at index 0, then `123  点击申请`, "u", 90001 and 7 at index 1. The new loop appends a row with `A(t)`, no link, 90000 and 7, then one with `123  点击申请`, "u", 90001 and 7. The contents, key order and positions are the same.

For the author text, I compute what goes in front of the invitation: the existing comments plus a newline, or nothing. With "Thanks" the value is "Thanks", a newline and the invitation, both before and after. With an absent or empty field it is the invitation alone, as now. The null check on `authorComments` can go, because the one-argument `optString` falls back to an empty string and does not return null. The sentence itself becomes a constant, and the two row types get names beside it, since as bare numbers they say nothing where the helper is called.

The exit call is handled with a boolean that starts false and is set once the chapter JSON has been handed over. Control then falls through to the single `AppMethodBeat.o` and returns that value. The alternative is to invert the conditions into early returns, but each of those would need its own exit call, which makes the repetition worse. A try/finally would also make the exit call run when an exception escapes, which is a change in behaviour and not what is asked for.

Failure handling needs a look because the helper declares `JSONException`. It is called inside the existing try, so the same catch applies. `AuthorComments` is still written before any row is built, so a failure while building rows leaves the object as it would today: comment updated, `RecList` untouched. Callers should notice nothing. The comment controller runs `new QDChapterActivityLoader(bookId, chapterId).load();` and ignores the result, and the constructor and signature do not move.

A test should pin the output handed to `putChapterJson`. Useful cases are two groups plus one `RecList` entry, checking five entries in order and that title rows lack `ActionUrl`; no groups, where `AuthorComments` is left alone; and existing versus empty author comments. It should also check true after a successful load and false for a failed response.

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 public class QDChapterActivityLoader {
+    private static final String GROUP_INVITATION = "欢迎加入本作品书友群";
+    private static final int TYPE_GROUP_TITLE = 90000;
+    private static final int TYPE_GROUP_NUMBER = 90001;
+
     private long bookId;
     private long chapterId;
 
@@ -33,6 +37,7 @@
 
     public boolean load() {
         AppMethodBeat.i(114769);
+        boolean stored = false;
         QDHttpResp activityResponse = UserApi.readUserCache(bookId, chapterId);
         if (activityResponse != null && activityResponse.isSuccess()) {
             JSONObject activityData = activityResponse.toJsonObject();
@@ -54,31 +59,17 @@
                         // AuthorComments, or becomes the whole text when that is empty.
                         if (mQQGroups != null && mQQGroups.size() > 0) {
                             String authorComments = jsonObject.optString("AuthorComments");
-                            if (authorComments != null && authorComments.length() > 0) {
-                                authorComments += "\n" + "欢迎加入本作品书友群";
-                            } else {
-                                authorComments = "欢迎加入本作品书友群";
-                            }
-                            jsonObject.put("AuthorComments", authorComments);
-                            // Each group fills two consecutive slots that share its group id:
-                            // index 2i holds the title row of Type 90000 and 2i+1 the number row
-                            // with the apply link of Type 90001. Example: two groups occupy
-                            // indexes 0 to 3, and the first RecList entry then lands at 4.
-                            for (int i = 0; i < mQQGroups.size(); i++) {
-                                QQGroup itemBean = mQQGroups.get(i);
-                                JSONObject titleJson = new JSONObject();
-                                titleJson.put("ActionTitle", itemBean.getGroupName() + "(" + itemBean.getTips() + ")");
-                                titleJson.put("Type", 90000);
-                                titleJson.put("Id", itemBean.getGroupId());
-                                mJSONArray.put(i * 2, titleJson);
-                                JSONObject numberJson
-                                        = new JSONObject();
-                                numberJson.put("ActionTitle", itemBean.getNumber()
-                                        + "  " + "点击申请");
-                                numberJson.put("ActionUrl", itemBean.getActionUrl());
-                                numberJson.put("Type", 90001);
-                                numberJson.put("Id", itemBean.getGroupId());
-                                mJSONArray.put(i * 2 + 1, numberJson);
+                            String leadingText = authorComments.length() > 0 ? authorComments + "\n" : "";
+                            jsonObject.put("AuthorComments", leadingText + GROUP_INVITATION);
+                            // Each group appends two consecutive rows that share its group id: the
+                            // title row of Type 90000, then the number row with the apply link of
+                            // Type 90001. Example: two groups occupy indexes 0 to 3, and the first
+                            // RecList entry then lands at 4.
+                            for (QQGroup itemBean : mQQGroups) {
+                                mJSONArray.put(createGroupRow(itemBean, TYPE_GROUP_TITLE,
+                                        itemBean.getGroupName() + "(" + itemBean.getTips() + ")", null));
+                                mJSONArray.put(createGroupRow(itemBean, TYPE_GROUP_NUMBER,
+                                        itemBean.getNumber() + "  " + "点击申请", itemBean.getActionUrl()));
                             }
                         }
                         // Existing RecList entries are appended after the group rows, so groups
@@ -98,11 +89,22 @@
                 // jsonObject is null here when Data is not a JSON object; it is still passed on
                 // and true is returned.
                 QDChapterManager.getInstance(bookId, true).putChapterJson(chapterId, jsonObject);
-                AppMethodBeat.o(114769);
-                return true;
+                stored = true;
             }
         }
         AppMethodBeat.o(114769);
-        return false;
+        return stored;
+    }
+
+    // Builds one RecList row for a group. A null actionUrl leaves the ActionUrl key out, because
+    // JSONObject.put removes a key whose value is null.
+    private static JSONObject createGroupRow(QQGroup group, int type, String actionTitle, String actionUrl)
+            throws JSONException {
+        JSONObject rowJson = new JSONObject();
+        rowJson.put("ActionTitle", actionTitle);
+        rowJson.put("ActionUrl", actionUrl);
+        rowJson.put("Type", type);
+        rowJson.put("Id", group.getGroupId());
+        return rowJson;
     }
 }
